When the page is not stored yet, it is fetched from the shop, but the screen gives no sign that anything is happening. The loading indicator in the layout is always hidden, so the user sees an empty page until the answer arrives, or for good if it never does. Show the indicator while the page is being fetched, and hide it once the request ends, whatever the outcome.

Today onCreateView looks up the webLoading view only to hide it with View.GONE, and never touches it again. loadPage has two paths. A stored page is dispatched at once through a DispatchRunnable. A page that is not stored means a GraphQL request to the shop, and the answer comes back later in a callback that is not on the UI thread, since the success path has to use runOnUiThread. While that request is out, the user sees the blank web view under the fading overlay. If the answer is not a ShopifySuccess, or the node is null, nothing is stored or shown, and the screen stays blank with no hint of what happened.

I want the indicator to reflect the network wait exactly. I keep a reference to the view in a private loadingView field, next to webView and overlayView, and hide it in onCreateView as before. loadPage makes it visible just before the request is sent. That means a stored page never flashes the spinner, because that branch returns first. In the callback, after the existing success handling, I post a runnable to the UI thread that sets it back to GONE. This happens for every outcome: success, a null node, or a non-success result.

I could tie the hiding to DispatchRunnable, or to PageTransitionListener, since that listener already manages overlayView. Neither fits. DispatchRunnable only runs when a page was found, so failures would leave the spinner spinning forever. The transition listener follows the overlay fade, which is unrelated to the network. Keeping both the show and the hide inside loadPage puts the request's lifetime in one place. On success the DispatchRunnable is posted before the hide runnable, so the page is dispatched first and the spinner goes away right after, in that order on the UI thread.

There are a few edge cases. If the fragment is detached when the answer arrives, getActivity() returns null. Then the hide is skipped, the same way the existing code skips dispatching, and the view is gone anyway. Without a "link" argument loadPage never runs and the spinner stays hidden, as now. The comment on the detached-fragment check says nothing is stored or shown, and that stays true of the page itself. I update the return comment's surroundings only by adding my own comment for the hide.

For example, with a pageId already in RealmStore, the spinner is hidden before and after, exactly as today. With a pageId whose node comes back null, the view today stays blank with no indicator. After the change the spinner is visible from the moment the request is sent until the callback runs, and then hidden. A test should pin down that the loading view is GONE after any callback, whether it succeeded or failed, and VISIBLE only while a request for an unstored id is pending.

@@ -35,13 +35,16 @@
     public WebView webView;
     public View overlayView;
     public boolean isAnimating;
+    private View loadingView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_web_url, container, false);
         webView = root.findViewById(R.id.webView);
         overlayView = root.findViewById(R.id.webOverlay);
-        root.findViewById(R.id.webLoading).setVisibility(View.GONE);
+        loadingView = root.findViewById(R.id.webLoading);
+        // The spinner stays hidden unless loadPage has to ask the shop for the page.
+        loadingView.setVisibility(View.GONE);
         root.findViewById(R.id.webBackButton).setOnClickListener(v -> {
             // Back only walks the web view's own history; on the first page it does nothing.
             if (webView.canGoBack()) webView.goBack();
@@ -82,6 +85,8 @@
             // for its id, title and onlineStoreUrl.
             q.a.append("){__typename,... on Page{id,title,onlineStoreUrl}}");
         });
+        // The spinner shows for as long as the request to the shop is out.
+        loadingView.setVisibility(View.VISIBLE);
         BelritoApplication.instance.getGraphClient().c(query).e(result -> {
             if (result instanceof ShopifyResponse.ShopifySuccess) {
                 ResponseNode node = ((com.shopify.buy3.b_2.aa_2) ((ShopifyResponse.ShopifySuccess) result).response.data).q();
@@ -101,6 +106,11 @@
                     getActivity().runOnUiThread(new DispatchRunnable(this, pageId));
                 }
             }
+            // Whatever the outcome, the request is over, so the spinner is hidden again; on success
+            // this runs after the page was dispatched.
+            if (getActivity() != null) {
+                getActivity().runOnUiThread(() -> loadingView.setVisibility(View.GONE));
+            }
             // The callback is a Kotlin function that returns Unit, so the Java lambda must return
             // Unit.INSTANCE.
             return kotlin.Unit.INSTANCE;
